The carousel only works properly when it runs horizontally. If I build it with a vertical orientation and turn on scroll selection, selecting an item by tap or by position records the selection, but the item never slides onto the snap point. Only horizontal pixel distances are ever measured and applied. The starting-offset scroll has the same problem: it measures along x and scrolls along x, so a vertical carousel does not move at all. Vertical carousels should snap, select and take their starting offset along y, the way horizontal ones do along x. Horizontal behaviour must stay exactly as it is.

The layout manager extends LinearLayoutManager, and its constructors pass an orientation straight through. Nothing stops a caller from building a vertical carousel. The pieces that move the selected child onto its snap point, however, are written only for the x axis.

getChildDistanceFromCenter asks the snap helper for calculateDistanceToFinalSnap and returns output[0], the x component. setSelectedChildView feeds that number into recyclerView.smoothScrollBy(distance, 0) or recyclerView.scrollBy(distance, 0) whenever scroll selection is on.

For a vertical LinearLayoutManager the snap helper puts the meaningful distance in the second element. The first is zero, because the helper only fills the axis the layout manager can scroll. So a vertical carousel with scroll selection computes a distance of 0 and scrolls by (0, 0). The selected item stays wherever it was, even though updateSelectedAndNotifyIfNeeded still stores the folded index and notifies listeners. The selection and the picture on screen disagree.

scrollToStartingOffset has the same bias. It takes the first completely visible item's x plus half its width, subtracts the RecyclerView's own x, and calls smoothScrollBy(difference, 0). On a vertical carousel, canScrollHorizontally is false, so that request goes nowhere.

The path without scroll selection already works vertically. It calls smoothScrollToPosition or scrollToPosition by adapter position, and LinearLayoutManager handles either orientation there. The centre lookup in getCenterChildView is also neutral. The snap helper's findSnapView works for both orientations, and the fallback probes the middle of both the width and the height. So the gap is narrow: two places that turn a distance into a scroll, and one place that measures it.

I want one small predicate that says whether the layout is vertical, reading getOrientation() against RecyclerView.VERTICAL. I will read it live each time rather than caching it. A caller may call the inherited setOrientation after construction, and a cached copy would go stale. Reading it at the moment of scrolling costs nothing.

I also want a single private helper that scrolls by a distance along the current orientation, either smoothly or at once. It puts the distance in dx for horizontal and in dy for vertical. Both branches of setSelectedChildView and scrollToStartingOffset then go through it. That keeps the axis decision in one place instead of scattering ternaries over three call sites.

The measuring side changes inside getChildDistanceFromCenter itself. It picks index 1 for vertical and 0 for horizontal. It still returns Integer.MIN_VALUE when the child is null, when the result is null, or when the result is too short to hold that index. The length check becomes output.length > index rather than > 0, so a vertical read never walks past a one-element array.

I considered a cleaner alternative: return the whole array and let callers pass both components to smoothScrollBy. The snap helper already zeroes the axis that cannot scroll, so in principle that works for both orientations. But it would change the helper's documented contract of one pixel distance. It would also leave scrollToStartingOffset needing its own orientation logic anyway, because that method measures child geometry and does not use the snap helper.

Another option was to drop the pixel path and always use smoothScrollToPosition. That would lose the exact centring the snap helper gives. It would also change horizontal behaviour, which has to stay identical.

For scrollToStartingOffset, the vertical branch uses getY and getHeight of the first completely visible child, minus the RecyclerView's getY. This mirrors the horizontal arithmetic. Take a vertical carousel whose first fully visible child sits at y 40 and is 100 tall, with the RecyclerView at y 0 in its parent. Today the method computes from x and width and scrolls horizontally, which does nothing. With the new logic it computes 40 + 50 - 0 = 90 and smooth-scrolls 90 pixels along y.

The horizontal case with the same numbers on x still computes 90 and still calls smoothScrollBy(90, 0) through the helper. The early returns for a detached view and for position -1 stay in front of all of this.

Now a worked selection example. A vertical carousel has scroll selection on, and the snap helper reports [0, -120] for a tapped child 120 pixels above the snap point. Today getChildDistanceFromCenter returns 0, the posted runnable calls smoothScrollBy(0, 0), and the child does not move. After the change it returns -120, and the helper calls smoothScrollBy(0, -120). That brings the child onto the snap point, and the idle handler then finds it as the centre.

A horizontal carousel given [75, 0] returns 75 under both versions and scrolls by (75, 0) under both. The non-animated branch behaves the same way with scrollBy. The Integer.MIN_VALUE sentinel is still passed through unchanged in the rare case it occurs, exactly as today, so I am not altering that path.

The comments need to follow. The class overview gains a sentence saying that snap distances and the starting offset follow the orientation. The javadoc of getChildDistanceFromCenter now describes the index choice. The comment in setSelectedChildView speaks of a pixel distance along the orientation. The scrollToStartingOffset javadoc gives both the x and y readings of its example. Nothing public changes: no method names, no listener signatures and no defaults. The existing horizontal test code keeps compiling and seeing the same selections, and the same starting-offset scroll.

A test should build a vertical CarouselLayoutManager with scroll selection enabled, call setSelectedPosition with animate false, and let the posted runnable run. It should then check that the child now under the vertical midpoint maps, modulo the source count, to getSelectedPosition. That is the vertical twin of the existing check that the next child's adapter position modulo 5 equals the selection. A second test should assert that scrollToStartingOffset moves a vertical carousel along y and leaves its horizontal scroll offset untouched. The horizontal test stays as a guard that nothing shifted there.

@@ -6,7 +6,9 @@
  * scroll selection on, where the snap helper's centered view wins, and on calls to
  * setSelectedPosition. These paths meet in updateSelectedAndNotifyIfNeeded, and a jump whose
  * target is not yet laid out is finished by onScrolled. Every layout pass and scroll step reruns
- * the registered CarouselItemTransformations on the visible children.
+ * the registered CarouselItemTransformations on the visible children. Snap distances and the
+ * starting offset follow the layout orientation, so a vertical carousel snaps along y the way a
+ * horizontal one snaps along x.
  */
 package com.zenvira.library.views.carousel;
 
@@ -180,14 +182,16 @@
     }
 
     /**
-     * Pixel distance along x from the child to its snap point, from the first element of the snap
-     * helper's result; Integer.MIN_VALUE when there is no child or no result.
+     * Pixel distance from the child to its snap point along the layout orientation: the first
+     * element of the snap helper's result for a horizontal carousel, the second for a vertical
+     * one. Integer.MIN_VALUE when there is no child or the result has no such element.
      */
     private int getChildDistanceFromCenter(View child) {
         if (child != null) {
             int[] output = mSnapHelper.calculateDistanceToFinalSnap(this, child);
-            if (output != null && output.length > 0) {
-                return output[0];
+            int index = isVerticalLayout() ? 1 : 0;
+            if (output != null && output.length > index) {
+                return output[index];
             }
         }
         return Integer.MIN_VALUE;
@@ -280,6 +284,14 @@
     }
 
     /**
+     * Read on every use rather than cached, since the orientation may be changed after
+     * construction.
+     */
+    private boolean isVerticalLayout() {
+        return getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
      * True when children exist yet none lies at the center (the snap view, or the child under the
      * midpoint).
      */
@@ -300,6 +312,21 @@
 
     public boolean isScrolling() {
         return mScrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the view by distance pixels along the layout orientation: x for a horizontal
+     * carousel, y for a vertical one. smooth chooses an animated scroll over an immediate one.
+     */
+    private void scrollAlongOrientation(RecyclerView recyclerView, int distance, boolean smooth) {
+        boolean vertical = isVerticalLayout();
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? distance : 0;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
     }
 
     /**
@@ -323,18 +350,18 @@
                     int adapterPosition = recyclerView.getChildAdapterPosition(child);
                     int distance = getChildDistanceFromCenter(child);
 
-                    // With scroll selection on, the snap helper's pixel distance moves the child
-                    // onto the snap point; otherwise the layout manager scrolls by adapter
-                    // position.
+                    // With scroll selection on, the snap helper's pixel distance along the layout
+                    // orientation moves the child onto the snap point; otherwise the layout
+                    // manager scrolls by adapter position.
                     if (scroll) {
                         if (isScrollSelectionEnabled()) {
-                            recyclerView.smoothScrollBy(distance, 0);
+                            scrollAlongOrientation(recyclerView, distance, true);
                         } else {
                             RecyclerView.State snapper = new RecyclerView.State();
                             smoothScrollToPosition(recyclerView, snapper, adapterPosition);
                         }
                     } else if (isScrollSelectionEnabled()) {
-                        recyclerView.scrollBy(distance, 0);
+                        scrollAlongOrientation(recyclerView, distance, false);
                     } else {
                         scrollToPosition(adapterPosition);
                     }
@@ -528,9 +555,11 @@
     }
 
     /**
-     * Scrolls by the first fully visible item's center minus the RecyclerView's own x in its
-     * parent: a child at x 40 and 100 wide, with the RecyclerView at x 0, scrolls 90 pixels. Does
-     * nothing when no item is fully visible.
+     * Scrolls along the layout orientation by the first fully visible item's center minus the
+     * RecyclerView's own position in its parent: horizontally, a child at x 40 and 100 wide, with
+     * the RecyclerView at x 0, scrolls 90 pixels along x; vertically, a child at y 40 and 100 tall,
+     * with the RecyclerView at y 0, scrolls 90 pixels along y. Does nothing when no item is fully
+     * visible.
      */
     public void scrollToStartingOffset() {
         if (mAttachedView == null) {
@@ -544,10 +573,13 @@
 
         View visibleChild = findViewByPosition(position);
         if (visibleChild != null) {
-            float childCenterOffset = visibleChild.getX() + visibleChild.getWidth() / 2.0f;
-            float scrollOffset = mAttachedView.getX();
+            boolean vertical = isVerticalLayout();
+            float childCenterOffset = vertical
+                    ? visibleChild.getY() + visibleChild.getHeight() / 2.0f
+                    : visibleChild.getX() + visibleChild.getWidth() / 2.0f;
+            float scrollOffset = vertical ? mAttachedView.getY() : mAttachedView.getX();
             int difference = Math.round(childCenterOffset - scrollOffset);
-            mAttachedView.smoothScrollBy(difference, 0);
+            scrollAlongOrientation(mAttachedView, difference, true);
         }
     }
 
